Every preference accessor in AppPreferences spells out its own key string and repeats the same open-editor, put, commit sequence. The key for one setting is typed separately in its getter, setter and remover, and the two first-run pairs hold identical logic under different names. A typo in any one copy would silently split a setting across two entries. I want each stored key written down once and the shared write path to exist only once, with the first-run pairs sharing a single implementation. Stored key names, defaults and synchronous commits must stay exactly as they are, because existing installs already hold data under those keys.

AppPreferences is a thin layer over SharedPreferences. Each public method builds a key and then either reads with a default or writes a value. The key literals are repeated in every method that touches the setting. "RGB_DIYColor_" appears in getDiyColor and setDiyColor, "RGB_DIYColor_light" in getDiyLight and setDiyLight, "widgetName" in getWidgetName, setWidgetName and removeWidgetName, "isFirst" in four methods, and "MacphoneCorrection" in both microphone methods. The writers also repeat the same three steps: ask preferences.edit() for an Editor, put one value, and call commit.

The problem is not a bug in today's lines. Each pair does agree today. The risk is in how the agreement is kept: by retyping the string. If someone later edits the literal in one method, for example by correcting the odd spelling "MacphoneCorrection" in the setter alone, the reader and the writer silently diverge. The getter then returns its default forever, and nothing fails loudly. That spelling must never change, because installed apps already hold values under it. Naming each key once makes that constraint visible in one place instead of implied in two.

The first-run methods are an exact duplication. setFirstRun and setFirstRunFlag have the same body except for parameter and local variable names, and the same holds for isFirstRun and isFirstRunFlag. The comment above setFirstRun admits as much: it says both share the suffix and so reach the same entry. Callers use isFirstRunFlag and setFirstRunFlag with "LEDSceneFragment", so both pairs are public API and I keep both names. The old pair becomes a one-line delegation to the flag pair, so there is only one implementation to reason about.

For the keys I add private static final constants next to the existing fields, one per prefix or fixed name. On top of them sit four small static key builders: diyColorKey, diyLightKey, widgetNameKey and firstRunKey. A builder owns both the prefix and the way the index or name is joined to it. That matters because the joins differ slightly. The DIY keys use String.valueOf(index), the widget keys concatenate the int directly, and the first-run key appends the suffix after the caller's string instead of prefixing it. For an int, concatenation and String.valueOf produce the same text. I keep each builder's form anyway, so the stored strings stay literally the same.

For the writes I add private commitInt, commitFloat, commitString and commitBoolean helpers. Each one chains preferences.edit().putX(key, value).commit(). Editor's put methods return the same Editor, so chaining is the same sequence of calls the setters make today, and commit is still the synchronous call. The remark that commit writes synchronously on the calling thread now sits on these helpers rather than on setDiyLight alone, because it is true of every setter. removeWidgetName already uses the chained form. It keeps it, with only its key built by widgetNameKey.

I considered a single generic helper that takes an Object and switches on its type to pick the put method. That trades four obvious lines for runtime type checks and would accept types SharedPreferences cannot store. Four typed helpers are shorter to read and keep the compiler checking. I also considered switching the setters to apply, which would drop the return values nobody reads. That would change when the data reaches disk, and a test that writes and then immediately reads in a new context might behave differently, so commit stays.

Once the setters no longer declare Editor locals, nothing in the class names Editor. The import of SharedPreferences.Editor therefore becomes unused, and I drop it as part of the same cleanup. The SharedPreferences import stays because the field and initialize still use it.

Now a trace with concrete values. setDiyColor(1, Color.RED) today concatenates "RGB_DIYColor_" and String.valueOf(1) into "RGB_DIYColor_1", then puts and commits through a local Editor. Afterwards diyColorKey(1) produces the same "RGB_DIYColor_1", and commitInt puts and commits it. getDiyColor(1, 0) reads that key through the same builder, so a test expecting Color.RED after the colour tab stores it still gets Color.RED. setDiyLight(4, p) writes "RGB_DIYColor_light4" both before and after.

A second trace uses first-run flags. setFirstRunFlag("LEDSceneFragment", false) today writes the boolean false under "LEDSceneFragmentisFirst". Afterwards firstRunKey("LEDSceneFragment") gives that same key. A call to setFirstRun("LEDSceneFragment", true) now forwards to setFirstRunFlag and lands on the same entry, exactly as the old comment promised. isFirstRun of an unknown name forwards to isFirstRunFlag, which still defaults to true.

The comment on getDiyColor argues that the colour keys and lightness keys cannot collide, because an integer index never produces "light". That remains true: diyColorKey only ever appends String.valueOf of an int to "RGB_DIYColor_". The comment still describes the stored keys accurately, so I leave it. The setFirstRun comment becomes inaccurate in spirit, since the method no longer merely shares a suffix but delegates, so I reword it to say the method delegates to setFirstRunFlag and reaches the same entry.

Other edge cases. A negative index such as setDiyColor(-1, x) gives "RGB_DIYColor_-1" both before and after, because String.valueOf is unchanged. A null className passed to isFirstRun would concatenate to "nullisFirst" today, and it still does through firstRunKey, since string concatenation with null is unchanged. getWidgetName keeps the "" default and getMicrophoneCorrection keeps -1. None of the defaults move into constants, because each belongs to one getter.

Nothing outside the class has to change. Every public signature stays: getDiyColor, setDiyColor, getDiyLight, setDiyLight, the widget name trio, both first-run pairs and the microphone pair. The new constants and helpers are private, so no caller can come to depend on them. The bitmap methods do not touch preferences and are out of scope here.

A test should pin down the stored key strings themselves, not only the round trip, because a round trip passes even if both sides drift together. It should write through each setter and read the raw SharedPreferences under the literal keys "RGB_DIYColor_1", "RGB_DIYColor_light4", "widgetName" plus an id, "LEDSceneFragmentisFirst" and "MacphoneCorrection". It should also check that setFirstRun followed by isFirstRunFlag on the same name sees the written value, and that removeWidgetName makes getWidgetName return "" again.

@@ -1,7 +1,6 @@
 package com.Welrerio.LEDBluetoothV2.Common;
 
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -18,6 +17,13 @@
    private static AppPreferences instance;
    SharedPreferences preferences;
 
+   // Stored key names. Existing installs hold data under these exact strings.
+   private static final String KEY_DIY_COLOR = "RGB_DIYColor_";
+   private static final String KEY_DIY_LIGHT = "RGB_DIYColor_light";
+   private static final String KEY_WIDGET_NAME = "widgetName";
+   private static final String KEY_FIRST_RUN_SUFFIX = "isFirst";
+   private static final String KEY_MICROPHONE_CORRECTION = "MacphoneCorrection";
+
    public static AppPreferences getInstance() {
       return instance;
    }
@@ -44,13 +50,48 @@
    private void onAttached() {
    }
 
+   private static String diyColorKey(int index) {
+      return KEY_DIY_COLOR + String.valueOf(index);
+   }
+
+   private static String diyLightKey(int index) {
+      return KEY_DIY_LIGHT + String.valueOf(index);
+   }
+
+   private static String widgetNameKey(int id) {
+      return KEY_WIDGET_NAME + id;
+   }
+
+   private static String firstRunKey(String name) {
+      return name + KEY_FIRST_RUN_SUFFIX;
+   }
+
+   /**
+    * Every setter writes through one of these. commit writes synchronously on the calling thread.
+    */
+   private void commitInt(String key, int value) {
+      preferences.edit().putInt(key, value).commit();
+   }
+
+   private void commitFloat(String key, float value) {
+      preferences.edit().putFloat(key, value).commit();
+   }
+
+   private void commitString(String key, String value) {
+      preferences.edit().putString(key, value).commit();
+   }
+
+   private void commitBoolean(String key, boolean value) {
+      preferences.edit().putBoolean(key, value).commit();
+   }
+
    /**
     * Colours are stored under "RGB_DIYColor_" plus an index, and lightness under
     * "RGB_DIYColor_light" plus an index. An integer index cannot produce "light", so the two key
     * sets never overlap.
     */
    public int getDiyColor(int n, int color) {
-      return this.preferences.getInt("RGB_DIYColor_" + String.valueOf(n), color);
+      return this.preferences.getInt(diyColorKey(n), color);
    }
 
    /**
@@ -65,20 +106,15 @@
    }
 
    public String getWidgetName(int i) {
-      return preferences.getString("widgetName" + i, "");
+      return preferences.getString(widgetNameKey(i), "");
    }
 
    public void setDiyLight(int position, float light) {
-      Editor edit = preferences.edit();
-      edit.putFloat("RGB_DIYColor_light" + String.valueOf(position), light);
-      // commit writes synchronously on the calling thread.
-      edit.commit();
+      commitFloat(diyLightKey(position), light);
    }
 
    public void setWidgetName(int id, String value) {
-      Editor edit = preferences.edit();
-      edit.putString("widgetName" + id, value);
-      edit.commit();
+      commitString(widgetNameKey(id), value);
    }
 
    /**
@@ -111,49 +147,43 @@
    }
 
    /**
-    * Shares the "isFirst" key suffix with setFirstRunFlag, so the same string reaches the same
-    * entry. Absent entries read as true.
+    * Delegates to setFirstRunFlag, so the same string reaches the same entry. Absent entries read
+    * as true.
     */
    public void setFirstRun(String className, boolean value) {
-      Editor editor = preferences.edit();
-      editor.putBoolean(className + "isFirst", value);
-      editor.commit();
+      setFirstRunFlag(className, value);
    }
 
 
    public boolean isFirstRun(String className) {
-      return preferences.getBoolean(className + "isFirst", true);
+      return isFirstRunFlag(className);
    }
 
    public float getDiyLight(int idx, float defValue) {
-      return preferences.getFloat("RGB_DIYColor_light" + String.valueOf(idx), defValue);
+      return preferences.getFloat(diyLightKey(idx), defValue);
    }
 
    /**
     * Reads -1 until a value has been stored.
     */
    public int getMicrophoneCorrection() {
-      return preferences.getInt("MacphoneCorrection", -1);
+      return preferences.getInt(KEY_MICROPHONE_CORRECTION, -1);
    }
 
    public void removeWidgetName(int id) {
-      preferences.edit().remove("widgetName" + id).commit();
+      preferences.edit().remove(widgetNameKey(id)).commit();
    }
 
    public void setDiyColor(int index, int color) {
-      Editor edit = preferences.edit();
-      edit.putInt("RGB_DIYColor_" + String.valueOf(index), color);
-      edit.commit();
+      commitInt(diyColorKey(index), color);
    }
 
    public void setFirstRunFlag(String key, boolean value) {
-      Editor edit = preferences.edit();
-      edit.putBoolean(key + "isFirst", value);
-      edit.commit();
+      commitBoolean(firstRunKey(key), value);
    }
 
    public boolean isFirstRunFlag(String key) {
-      return preferences.getBoolean(key + "isFirst", true);
+      return preferences.getBoolean(firstRunKey(key), true);
    }
 
    public boolean deleteBitmap(String fileName, File folder) {
@@ -165,8 +195,6 @@
    }
 
    public void setMicrophoneCorrection(int value) {
-      Editor editor = preferences.edit();
-      editor.putInt("MacphoneCorrection", value);
-      editor.commit();
+      commitInt(KEY_MICROPHONE_CORRECTION, value);
    }
 }
